Styles for operators, part providers, anchors, texts, polylines and images are stored in the diagram with the values they had when first created. If a color, font or alignment is later changed in the code, new diagrams show it but existing ones keep the old look, even for shapes added afterwards. Requesting one of these styles, or the common parent style, should bring the stored style to the current values under its existing id. The predefined gloss of operators and part providers may stay as stored, and connection styles are out of scope.

The class comment already admits the weakness: each getter creates its style only on the first call for a diagram, so changing a value here does not alter a style that already exists there. That makes the values in this class defaults for new diagrams and nothing more. A diagram is a saved artifact that people keep working on, so two diagrams handled by the same version of the editor can look different only because of when their styles were first created.

The cause is the same in all the child getters. Each fetches the COMMON-VALUES parent, searches it for its id, and returns at once if childStyle is not null. The setters for fill, color, font and alignment come after that return, so they run only for a style that has just been created. The common style has the same shape turned around: setCommonValues sits inside the null check, next to createPlainStyle.

The text style gives a concrete case. Suppose a diagram holds an ECLASS-TEXT style whose font came from manageDefaultFont with false, false, and the code now asks for false, true. Under the present lines findStyle returns the stored style, the getter returns early, and the text stays non-bold. With the new lines the stored style is found, setCommonTextValues runs, and setFont receives the bold default font. In an empty diagram both versions end with a bold style.

I want to separate finding from configuring. A private helper looks up an id below COMMON-VALUES and creates a plain style if there is none, and that is all it does. Every getter then sets its values unconditionally on what comes back. The early return, which is the actual defect, disappears, and so does the search-and-create block that is now repeated in six methods with small differences in formatting.

The obvious alternative is a separate refresh routine that walks a diagram and updates whatever styles it finds. It would need somebody to call it at the right moment, and it would need each style's values in a form it can share with the getters. Removing a stored style and creating it again is worse, because shapes already in the diagram refer to that style object and would be left pointing at something detached. Updating in place keeps the object, the id and the references.

Passing a callback for the initial values into the helper would also remove the duplication, but it would keep the values tied to creation, which is exactly what has to change. Without the callback the getters remain plain sequences of setters, easy to read and to compare with each other. The helper's comment has to say that a newly created style carries no values yet, so that nobody adds a getter that forgets to set them.

The getters now write to the model even when the style exists, so I have to consider whether callers can tolerate that. The shape factory and the connection features pass each result straight into setStyle on a graphics algorithm, which is itself a model write. The first call for a diagram already creates the style too. A context that allows those writes also allows setting a few attributes, so I see no new requirement on callers.

Repeating the setters should be cheap. The colors and fonts go through manageColor and manageDefaultFont, which probably hand back the entry already stored in the diagram when the same one is requested again, so the lists should not grow with each call. Assigning a value equal to the current one should leave the diagram's content as it is. The getters run when shapes are built and probably not while painting, so a handful of assignments does not matter.

The gloss is the exception. getBlueWhiteGlossAdaptions supplies a structure of areas, not a single value, and setRenderingStyle stores it with the style. Doing that each time would probably replace the stored structure with an equal one whenever an operator or part provider is added, which is a real model change with no visible gain. I therefore set it only when getRenderingStyle returns null. The adaptions are predefined by the library, so there is no number in this class that could drift from them.

That guard has a consequence worth writing down: if someone later picks another predefined gloss, existing diagrams keep the one they have. The fill flag and the foreground of the same style do follow the code. The guard also repairs a stored style that for some reason has no gloss, because the check looks at the style itself and not at whether it was created a moment ago. The class comment names this limit so that it does not come as a surprise.

The polyline helper needs attention because its color is a parameter. Today, if it is called with an existing id and a different color, the stored style keeps the first color and the argument is ignored. With the new lines the argument wins: a style created in one color and requested again under the same id in another takes the second color, together with every line already using it. The rule that each color needs its own id therefore becomes more important, and the comment has to describe the new effect instead of the old one.

Connection styles stay outside this change. They sit directly on the diagram and not under COMMON-VALUES, so the new helper does not fit them, and they receive the common line values themselves. One of them should be dashed, so reapplying the common values there would probably mean setting a solid line and then a dash again on each request. That deserves its own decision about how the line style is passed in. Until then the class comment should say that they refresh only part of their values.

For users the visible effect is that an older diagram changes its look when a style is next requested, not when the diagram is merely opened. Adding one anchor brings the Anchor style up to date, and all anchors that share it follow. The parent is refreshed along with any child, since the helper always goes through getStyleForCommonValues first. A manual change to one of these stored styles would be overwritten, which I accept, because this class is meant to be where the values are defined.

A test should work on a diagram with a prepared style. Creating Anchor below COMMON-VALUES with filled set to false and then calling getStyleForAnchor should return the same object with filled set to true, and the parent should still hold a single style with that id. A similar case for Image can start with left alignment and expect center. For operators, two calls in a row should leave the same rendering style object in place. A first call on an empty diagram should still produce a fully set style.

@@ -11,9 +11,11 @@
 import org.eclipse.graphiti.util.PredefinedColoredAreas;
 
 /**
- * Styles are stored in the diagram and looked up by id. Each getter creates its style only on the
- * first call for a diagram, so changing a value here does not alter a style that already exists in
- * that diagram.
+ * Styles are stored in the diagram and looked up by id. COMMON-VALUES and the styles below it get
+ * the values defined here on every call, so a style that already exists in a diagram follows a
+ * change made in this class the next time it is requested. Only the gloss of operators and part
+ * providers is kept once it is stored. Connection styles set only part of their values on every
+ * call.
  */
 public class StyleUtil {
 
@@ -47,10 +49,26 @@
 		// exists before its children are searched.
 		if (commonStyle == null) {
 			commonStyle = gaService.createPlainStyle(diagram, "COMMON-VALUES");
-			// set the common values
-			setCommonValues(commonStyle);
-		}
+		}
+		// set the common values, also when the style already existed
+		setCommonValues(commonStyle);
 		return commonStyle;
+	}
+
+	/**
+	 * Returns the style with the given id below COMMON-VALUES. A missing style is created as a
+	 * plain style without any values, so the caller has to set its values after every call.
+	 */
+	private static Style findOrCreateChildStyle(Diagram diagram, String styleId) {
+		IGaService gaService = Graphiti.getGaService();
+
+		// the parent has to exist before its children are searched
+		Style commonStyle = getStyleForCommonValues(diagram);
+		Style childStyle = gaService.findStyle(commonStyle, styleId);
+		if (childStyle == null) {
+			childStyle = gaService.createPlainStyle(commonStyle, styleId);
+		}
+		return childStyle;
 	}
 
 	/**
@@ -112,19 +130,16 @@
 	private static Style getStyleForOperatorOrPartProvider(Diagram diagram, String styleId) {
 		IGaService gaService = Graphiti.getGaService();
 
-		// search, if the style still exists
-		Style style = getStyleForCommonValues(diagram);
-		Style childStyle = gaService.findStyle(style, styleId);
-		
-		// if the style exists already, we can return the style
-		if (childStyle != null) { return childStyle; }
+		Style childStyle = findOrCreateChildStyle(diagram, styleId);
 
 		// set standard values in the style
-		childStyle = gaService.createPlainStyle(style, styleId);
 		childStyle.setFilled(true);
 		childStyle.setForeground(gaService.manageColor(diagram, BLUE_FOREGROUND));
 
-		gaService.setRenderingStyle(childStyle, PredefinedColoredAreas.getBlueWhiteGlossAdaptions());
+		// The gloss is a whole structure, not a single value, so a stored one is not replaced.
+		if (childStyle.getRenderingStyle() == null) {
+			gaService.setRenderingStyle(childStyle, PredefinedColoredAreas.getBlueWhiteGlossAdaptions());
+		}
 		// return childStyle
 		return childStyle;
 	}
@@ -135,17 +150,9 @@
 	public static Style getStyleForAnchor(final Diagram diagram) {
 		IGaService gaService = Graphiti.getGaService();
 
-		// search, if the style still exists
-		Style style = getStyleForCommonValues(diagram);
-		Style childStyle = gaService.findStyle(style, "Anchor");
-
-		// if the style exists already, we can return the style
-		if (childStyle != null) {
-			return childStyle;
-		}
+		Style childStyle = findOrCreateChildStyle(diagram, "Anchor");
 
 		// set standard values in the style
-		childStyle = gaService.createPlainStyle(style, "Anchor");
 		childStyle.setFilled(true);
 		childStyle.setForeground(gaService.manageColor(diagram, BLUE_FOREGROUND));
 		// Foreground and background use the same color, so the anchor is drawn as one solid color.
@@ -161,17 +168,7 @@
 	public static Style getStyleForEClassText(final Diagram diagram) {
 		IGaService gaService = Graphiti.getGaService();
 
-		// search, if the style still exists
-		Style style = getStyleForCommonValues(diagram);
-		Style childStyle = gaService.findStyle(style, "ECLASS-TEXT");
-
-		// if the style exists already, we can return the style
-		if (childStyle != null) {
-			return childStyle;
-		}
-
-		// set standard values in the style
-		childStyle = gaService.createPlainStyle(style, "ECLASS-TEXT");
+		Style childStyle = findOrCreateChildStyle(diagram, "ECLASS-TEXT");
 
 		// Text styles are unfilled, so no background box is painted behind the text.
 		setCommonTextValues(diagram, gaService, childStyle);
@@ -186,15 +183,7 @@
 	public static Style getStyleForTextDecorator(final Diagram diagram) {
 		IGaService gaService = Graphiti.getGaService();
 
-		// search, if the style still exists
-		Style style = getStyleForCommonValues(diagram);
-		Style childStyle = gaService.findStyle(style, "TEXT-DECORATOR-TEXT");
-
-		// if the style exists already, we can return the style
-		if (childStyle != null) { return childStyle; }
-
-		// set standard values in the style
-		childStyle = gaService.createPlainStyle(style, "TEXT-DECORATOR-TEXT");
+		Style childStyle = findOrCreateChildStyle(diagram, "TEXT-DECORATOR-TEXT");
 
 		setCommonTextValues(diagram, gaService, childStyle);
 		// Neither italic nor bold, unlike the ECLASS text style.
@@ -246,21 +235,14 @@
 	}
 
 	/**
-	 * The id is the cache key, so each color needs its own id. A second call with an existing id
-	 * returns the stored style with its original color and ignores the color passed in.
+	 * The id is the lookup key, so each color needs its own id. A call with an existing id and
+	 * another color recolors the stored style and with it every line that already uses it.
 	 */
 	private static Style getStyleForPolylineInternal(final Diagram diagram,
 			IColorConstant color, String styleID) {
 		IGaService gaService = Graphiti.getGaService();
 
-		// search, if the style still exists
-		Style style = getStyleForCommonValues(diagram);
-		Style childStyle = gaService.findStyle(style, styleID);
-
-		// if the style exists already, we can return the style
-		if (childStyle != null) { return childStyle; }
-
-		childStyle = gaService.createPlainStyle(style, styleID);
+		Style childStyle = findOrCreateChildStyle(diagram, styleID);
 		childStyle.setForeground(gaService.manageColor(diagram, color));
 		return childStyle;
 	}
@@ -269,14 +251,7 @@
 	 * Returns the style for the image.
 	 */
 	public static Style getStyleForImage(final Diagram diagram) {
-		IGaService gaService = Graphiti.getGaService();
-
-		// search, if the style still exists
-		Style style = getStyleForCommonValues(diagram);
-		Style childStyle = gaService.findStyle(style, "Image");
-		if (childStyle != null) { return childStyle; }
-
-		childStyle = gaService.createPlainStyle(style, "Image");
+		Style childStyle = findOrCreateChildStyle(diagram, "Image");
 		setCommonImageValues(childStyle);
 		return childStyle;
 	}
